Each time the export-type dialog opens it starts on "导出数据", even when the user exported 门前申报 data the previous time. Anyone who exports 门前申报 data repeatedly has to switch the radio every time, and it is easy to export the wrong kind by mistake. The dialog also ignores the keyboard: Enter does not confirm and Escape does not cancel.

During one session, the dialog should open with the export type that was last confirmed. Enter should confirm, Escape should cancel, and a repeated export should take one keystroke. A cancelled or closed dialog should not change the remembered choice.

The dialog is rebuilt from scratch on every use. The caller simply does `new LwsbDcsjlxxzDialog(frame)`, and because the dialog is modal and the constructor calls `setVisible(true)`, that expression blocks until the user is done. Inside `initContentPane` the first radio, `jrbtnzc`, is always given `setSelected(true)` before the `ButtonGroup` is built. Whatever the user chose last time is therefore lost. Nothing in the instance outlives the dialog, since `DISPOSE_ON_CLOSE` releases it and the next call creates a fresh one.

The handler `LwsbDcsjlxxzMgr` decides the export type by asking `dialog.getJrbtnzc().isSelected()`. The only thing that matters for the outcome is which radio is selected when "CONFIRM" arrives. If I preselect the remembered radio instead of always `jrbtnzc`, the handler keeps working unchanged. It still reads the same getter and still sees exactly one selected radio.

The remembered choice has to survive the dialog instance, so it needs a static field in the dialog class. A boolean `lastMqsbSelected` is enough because there are only two types. False means plain data, which is also the initial value, so the very first opening looks exactly as it does today. I keep it in memory only. Writing it to preferences or a file would add a stored setting that other code or saved data might come to rely on. Remembering within the running session covers the repeated-export case that motivates this.

I record the choice only when the user confirms. Recording on every radio click would be simpler, via an item listener. But then a user who toggles to 门前申报, thinks better of it and presses 取消 would find the wrong type preselected next time. That is precisely the kind of surprise this is meant to remove. So I attach a second, small `ActionListener` to `conformBut`, next to the existing `addActionListener(this.mgr)`. It calls a private `rememberSelection()`, which copies `jrbtnmqsb.isSelected()` into the static field.

The order in which Swing calls the two confirm listeners does not matter. Mine only reads the radio state, and that state is intact whether or not the handler has already disposed the dialog. The title-bar close and the cancel button never reach this listener, so they leave the remembered value alone.

The existing mgr wiring stays as it is. The action commands "CONFIRM" and "CANCEL" are untouched, and `this.mgr` is still registered on both buttons. The comment about keeping the command strings in step with the handler stays true.

Preselection needs care with the `ButtonGroup`. If a selected button is added to a group that already has a selection, the group deselects it. The cleanest arrangement is to drop the early `setSelected(true)` and select afterwards, once both radios are in the group. If `lastMqsbSelected` is true I select `jrbtnmqsb`, otherwise `jrbtnzc`. The old comment said the first radio is the preselected default and that exactly one radio is selected from the start. I replace it with one placed at the new selection code. It says the remembered type is preselected, falling back to plain data on first use, and it keeps the point about the group guaranteeing a single selection.

Keyboard confirmation completes the repeated-export flow. With the right radio already selected, pressing Enter should be the whole interaction. I register Enter and Escape on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so they work wherever focus sits inside the dialog. The actions call `doClick()` on the buttons rather than invoking the handler directly. `doClick` fires the button's own action with its own command string. The handler therefore receives exactly what a mouse click would produce, including the remembering listener on confirm.

I do not use the root pane's default-button mechanism. `setDefaultButton` takes a `JButton`, and I would rather not rely on how `JMButton` is built when `doClick`, an ordinary button method, does the same job.

One edge case comes with a window-wide Enter binding. If the user has tabbed onto 取消 and presses Enter, a blind "Enter means confirm" rule would start an export the user plainly did not intend. So the Enter action checks `cancelBut.isFocusOwner()` and clicks cancel in that case, and confirm otherwise. Escape always clicks cancel. Space on a focused radio or button keeps its normal Swing meaning because I bind nothing to it.

The bindings go in a separate private method, `initKeyBindings()`. It is called in the constructor after the content pane is built and added, before `setVisible(true)`. It must come before because `setVisible` blocks. It must come after `initContentPane` because the actions refer to `conformBut` and `cancelBut`, which that method creates.

Consider the first opening in a session. `lastMqsbSelected` is false, so `jrbtnzc` is selected, identical to today. The user selects `jrbtnmqsb` and presses 确定. Today nothing is kept. With the change the field becomes true before the handler acts, and the handler still sees `getJrbtnzc().isSelected()` as false and takes the 门前申报 path. On the next `new LwsbDcsjlxxzDialog(frame)`, today `jrbtnzc` is selected again. With the change `jrbtnmqsb` is selected, and a single Enter confirms it.

A second case: with `jrbtnmqsb` remembered, the user switches to `jrbtnzc` and presses Escape. Cancel is clicked, the remembering listener is not involved, and the next opening still preselects `jrbtnmqsb`.

Callers see no signature change. The constructor, `getFrame`, `setFrame` and both radio getters are unchanged. The visible differences are the remembered preselection and the two keys. I need new imports for `ActionEvent`, `ActionListener` and `KeyEvent` from `java.awt.event`, and `JComponent` and `KeyStroke` from `javax.swing`. I write the listeners as anonymous classes to match the older style of the file.

A test should pin down four things. A fresh session opens with `getJrbtnzc().isSelected()` true. After selecting `jrbtnmqsb` and calling `doClick()` on confirm, a newly constructed dialog reports `getJrbtnmqsb().isSelected()` true. Cancelling after changing the radio leaves the remembered value as it was. An Enter keystroke with focus on the cancel button reaches the handler as "CANCEL", not "CONFIRM". Because the constructor blocks, such a test has to drive the dialog from the event thread while it is showing, or close it programmatically. Because the field is static, each test should start by restoring it, most simply by confirming once with `jrbtnzc` selected.

@@ -19,9 +19,14 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 
@@ -40,6 +45,13 @@
 
 	private LwsbDcsjlxxzMgr mgr; // 劳务数据导出事件处理器
 
+	/**
+	 * Export type confirmed the last time this dialog was used: true for 门前申报 data, false for
+	 * plain data. It is kept for the running session only, so that a repeated export opens with
+	 * the previous choice. Cancelling or closing the dialog leaves it unchanged.
+	 */
+	private static boolean lastMqsbSelected = false;
+
 	public LwsbFrame getFrame() {
 		return frame;
 	}
@@ -69,6 +81,9 @@
 		setDefaultCloseOperation(JCDialog.DISPOSE_ON_CLOSE);
 		initContentPane();
 		getContentPane().add(contentPane, BorderLayout.CENTER);
+		// Must run before setVisible below, which blocks, and after initContentPane, which
+		// creates the buttons the key actions click.
+		initKeyBindings();
 		// Because the dialog is modal, this call blocks until the dialog is closed. The
 		// constructor therefore returns only after the user has confirmed, cancelled or closed it,
 		// and DISPOSE_ON_CLOSE then releases it.
@@ -96,9 +111,6 @@
 
 		this.jrbtnzc = new JCRadioButton("导出数据");
 		this.jrbtnzc.setPreferredSize(new Dimension(100, 27));
-		// Preselected default. Because of the ButtonGroup below, a click can only move the
-		// selection between the two radios, so exactly one of them is selected from the start.
-		this.jrbtnzc.setSelected(true);
 		row1.add(this.jrbtnzc, "Start");
 
 		drfsPane.add(row1);
@@ -120,6 +132,16 @@
 		ButtonGroup btns = new ButtonGroup();
 		btns.add(jrbtnzc);
 		btns.add(jrbtnmqsb);
+
+		// Preselect the type confirmed last time, falling back to plain data on first use. This
+		// is done after both radios are in the group. Because of the ButtonGroup, a click can only
+		// move the selection between the two radios, so exactly one of them is selected from the
+		// start.
+		if (lastMqsbSelected) {
+			this.jrbtnmqsb.setSelected(true);
+		} else {
+			this.jrbtnzc.setSelected(true);
+		}
 
 		// create the panel with buttons on the bottom
 		JPanel btnsPane = new JPanel();
@@ -131,6 +153,12 @@
 		// with LwsbDcsjlxxzMgr.
 		this.conformBut.setActionCommand("CONFIRM");
 		this.conformBut.addActionListener(this.mgr);
+		// Remember the chosen type only on confirm, so a cancelled change is not carried over.
+		this.conformBut.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				rememberSelection();
+			}
+		});
 		this.conformBut.setPreferredSize(new Dimension(60, 27));
 
 		this.cancelBut = new JMButton("取消");
@@ -145,6 +173,38 @@
 	}
 
 	/**
+	 * Stores the currently selected export type so that the next dialog opens with it.
+	 */
+	private void rememberSelection() {
+		lastMqsbSelected = this.jrbtnmqsb.isSelected();
+	}
+
+	/**
+	 * Enter confirms and Escape cancels, anywhere in the dialog. Both go through doClick, so the
+	 * handler receives the same action commands as for a mouse click. If the cancel button has
+	 * focus, Enter cancels rather than starting an export.
+	 */
+	private void initKeyBindings() {
+		JComponent root = getRootPane();
+
+		root.registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (cancelBut.isFocusOwner()) {
+					cancelBut.doClick();
+				} else {
+					conformBut.doClick();
+				}
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		root.registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cancelBut.doClick();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
+	/**
 	 * Read access to the export-type radios; whichever one reports isSelected is the chosen export
 	 * type.
 	 */
